The main activity's content always comes up in the light theme, and the activity has no way to ask for the dark one. Let whoever builds the content choose dark when creating it, so the activity can honour a user or system preference. Anyone who does not choose must keep the light theme.

The theme is fixed where kind 1 calls AppTheme with a literal false. MainActivityContent takes only an activity and a kind, so nothing a caller supplies can reach that argument. I read the Boolean as AppTheme's dark switch, which is probably right given that it comes first and is followed by the content lambda, but its signature still has to be checked before this goes in.

The choice belongs on the constructor, as a darkTheme value defaulting to false. Reading the system setting directly inside kind 1 would be shorter, but it would turn the app dark on any device set that way, and nobody has agreed to that. Taking the flag from the activity, as is done for languageManager and authManager, would need a new member there. A defaulted third parameter leaves the decision with the caller. The activity builds kind 2 and the surface builds kind 0, both with two arguments, and both forms still compile.

The easy thing to miss is the hop between kinds. Kind 2 does not theme anything itself; it constructs a fresh MainActivityContent with kind 1 inside CompositionLocalProvider. If only the AppTheme call read the new value, a caller passing true to kind 2 would still get light, because the nested instance would fall back to the default. So kind 2 has to hand its own darkTheme on. Kind 0 sits below the theme and has no use for the value, which the class comment should say.

With MainActivityContent(this, 2), AppTheme receives false today and still receives false afterwards. With MainActivityContent(this, 2, true), which does not compile today, the nested kind 1 instance carries true and AppTheme receives true. A test should pin down both, going through kind 2 rather than building kind 1 directly, since that is the path where the choice could get lost.

@@ -27,9 +27,18 @@
 
 import theme.AppTheme
 
+/**
+ * One step of the main activity's content.
+ *
+ * @param activity supplies the managers, database and helpers that the steps hand on
+ * @param kind which step to run, as described at the top of this file
+ * @param darkTheme whether AppTheme is applied in its dark variant. Kind 2 hands the value on to
+ * kind 1, which applies it; kind 0 runs below the theme and ignores it.
+ */
 class MainActivityContent(
     val activity: MainActivity,
-    val kind: Int
+    val kind: Int,
+    val darkTheme: Boolean = false
 ) {
     @Composable
     fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -100,7 +109,8 @@
                         )
                     }
                     AppTheme(
-                        false
+                        // Light unless whoever built this content asked for dark.
+                        darkTheme
                     ) {
                         // A new MainSurfaceContent is built on each run of this lambda and invoked
                         // with changed 0, so its own skip check lets its body run.
@@ -133,7 +143,9 @@
                         LocalLanguageManager.provides(activity.languageManager),
                         LocalAuthManager.provides(activity.authManager)
                     ) {
-                        MainActivityContent(activity, 1)
+                        // Kind 1 applies the theme, so the caller's choice has to travel with it;
+                        // left out here, it would fall back to light.
+                        MainActivityContent(activity, 1, darkTheme)
                             .invoke(currentComposer, 0)
                     }
                     if (isTraceInProgress()) {
